The area picker already loads the counties of a tapped city, and its result handling already knows how to report a county. But nothing ever shows those counties, so nobody can pick an area finer than a city. Screens that want a district-level filter need an optional third column that lists the tapped city's counties and reports the chosen county.

Existing screens must keep today's two-column behaviour untouched, with the callback still firing on the city tap. Choosing a different province or city must never leave counties from an earlier choice on screen.

Today the view builds two ExListView columns, one for provinces and one for cities, each backed by an AreaAdapterStyle. A province tap stores provinceId and provinceName and pushes area.getCityByCode(provinceId) into the city adapter. A city tap stores cityPosition and cityId, assigns counyList from area.getCounyByCode(cityId), and then immediately calls showResult(AREA_LEVEL_CITY). The county list is computed on every city tap and then dropped.

The rest of the class is half ready for counties. counyPosition starts at -1, and showResult has a case 3 that reads counyList at counyPosition and produces "|area=" plus the county id. getCountryId returns countryId, which nothing ever assigns, so it always returns an empty string. The missing piece is a column to show counyList and a tap handler that sets counyPosition and reaches case 3. No row in counyList can ever be chosen, so that branch is dead.

I cannot simply change what a city tap does. Both the rent fragment and the rent activity create this view with the three-argument constructor. In their OnSelectListener they check isCan(viewArea.getCityId()) and read getProvinceName, getProvinceId and getCityId, so they rely on the callback arriving on the city tap. If every picker held back until a county was chosen, those screens would gain a third column they did not ask for, and their callback would come later and carry "|area=" instead of "|city=". So the county column has to be opt-in. The existing constructor delegates to a new four-argument one, passing false. The new one stores a showCounty flag right after super(context) and before init runs. Field initialisers have already run by then, so the lists and the -1 positions are in place when init reads them.

With showCounty off, nothing changes. init creates the same two views in the same order with the same adapters and text sizes. The province handler only adds work behind an if on the flag. The city handler still assigns counyList and still reaches showResult(AREA_LEVEL_CITY) unconditionally. setShowData also only adds work behind the flag. Both callers therefore keep exactly what they get today.

With showCounty on, init calls a helper right after the city adapter is attached. The helper creates a third ExListView, gives it the CN26 background that the file already uses, and adds it after the city column so the layout reads province, city, county. It wraps counyList in an AreaAdapterStyle the same way the other columns are built. It uses the mid-column selector drawable and a text size of 13, one step below the city column's 14, following the 15/14 pattern. The county tap handler stores counyPosition, sets countryId and a new countyName from the tapped entry, and then calls showResult(AREA_LEVEL_COUNTY). The new constant is 3, matching case 3, just as AREA_LEVEL_CITY matches case 2. The position is stored before showResult runs, for the same reason the city handler documents.

In county mode the city tap needs a branch. If counyList is non-null and non-empty, the county column is filled and the handler returns without reporting, because the user still has a choice to make. If the city has no counties, reporting at city level is the only sensible answer, so it falls through to showResult(AREA_LEVEL_CITY) as today. Before that, the county column is emptied, because it may still hold the counties of a city tapped earlier. I test for null as well because I cannot be sure getCounyByCode always returns a list. The empty-column path replaces counyList with a fresh empty ArrayList, so later code never holds a null list.

Stale state is the main edge case. Suppose the user picks province A, taps a city that has counties, then switches to province B. The city column reloads, but the county column would still list the first city's counties. Tapping one would report a county outside province B. So the province handler clears the county column when the flag is on. Refilling the column resets counyPosition to -1, clears countryId and countyName, and passes -1 to setSelectedPositionNoNotify before updateData. That way no highlight is carried across to a different list, and getCountryId never reports a county that is no longer on screen. Emptying is just refilling from an empty list, so one helper does the resetting and a second one only swaps in the empty list.

I considered building the county column in init next to the other two views instead of in a helper. The helper keeps all county setup in one place behind a single if, and init stays readable. I also considered showing the third column always and leaving it empty in two-column mode. An empty third column would change the layout existing screens see, so the view is only created when asked for. Because the county adapter then exists only in county mode, setShowData checks the same flag before touching it. It passes null there, as it does for the province column, since the shared showData list is matched against city entries and isCan is only ever called with a city id.

The comments need mending. The header describes a two-column picker that reports on the city tap, and it must now explain the optional third column and when the city tap still reports. The comment in the city handler says counyList is kept for a county-level result that this handler never reports, which stops being the whole story. The province handler's note explains why the city adapter is already assigned when clicks arrive, and it must now say the same of the county adapter. The setShowData javadoc says only the province adapter gets null, so it must mention the county adapter too. A short comment on countryId and countyName says when they are set and when they are cleared.

Take a province whose city has id 42, name "C", and counties with ids 7 and 8. Under the present lines, tapping that city makes getValue receive "C" and "|city=42", and getCountryId returns "". In two-column mode under the new lines the same tap gives exactly the same, and getCountyName returns "". In county mode the city tap fires no callback, cityId is "42", and the third column lists two rows. Tapping the row with id 7, named "D", gives "D" and "|area=7", and getCountryId returns "7".

In county mode, a city whose getCounyByCode result is empty reports "|city=" plus its id straight away, and the county column ends up empty. If the user then taps another province, the county column stays empty and getCountryId stays "".

Tests should pin down several things. The three-argument constructor yields exactly two child views, and a city tap fires the listener once with the "|city=" id. In county mode there are three children, and a city with counties fires nothing until a county is tapped, which then fires once with "|area=". A city without counties still reports at city level. Changing the province empties the county column and clears getCountryId and getCountyName. Finally, setShowData in county mode hands null to the county adapter and the list only to the city adapter.

@@ -1,8 +1,11 @@
 /*
- * Builds a two-column area picker from an AreaInfo: a province list and a city list, laid side by
- * side in a LinearLayout. Tapping a province stores its id and name and reloads the city column
- * with that province's cities. Tapping a city stores its id, loads its counties, and calls
- * showResult at city level. showResult turns the stored position into a display name and a
+ * Builds an area picker from an AreaInfo: a province list and a city list, laid side by side in a
+ * LinearLayout, plus an optional third column for counties. Tapping a province stores its id and
+ * name and reloads the city column with that province's cities; when the county column is on, it
+ * is emptied at the same time. Tapping a city stores its id and loads its counties. Without the
+ * county column, or when the city has no counties, it then calls showResult at city level.
+ * Otherwise the counties fill the third column, and tapping one stores its id and name and calls
+ * showResult at county level. showResult turns the stored position into a display name and a
  * "|key=id" string, then passes both to the optional OnSelectListener. setShowData and isCan share
  * one externally supplied list that the city adapter receives.
  */
@@ -29,6 +32,13 @@
 	private ListView citytListView;
 	private AreaAdapterStyle provinceListViewAdapter;
 	private AreaAdapterStyle citytListViewViewAdapter;
+	private ListView countyListView;
+	private AreaAdapterStyle countyListViewAdapter;
+	/**
+	 * When true a third column lists the counties of the tapped city and a county tap reports the
+	 * result; when false the picker keeps two columns and reports as soon as a city is tapped.
+	 */
+	private boolean showCounty;
 	private AreaInfo area;
 	private List<Cityinfo> provinceList = new ArrayList<Cityinfo>();
 	private List<Cityinfo> cityList = new ArrayList<Cityinfo>();
@@ -46,11 +56,19 @@
 	 */
 	private String resultString = "区域";
 	private String resultId = "";
+	/**
+	 * Id and name of the tapped county; both stay empty strings unless the county column is on and
+	 * a county has been tapped, and both are cleared whenever the county column is reloaded.
+	 */
 	private String countryId = "";
+	private String countyName = "";
 	
 	
 	public String getCountryId() {
 		return countryId;
+	}
+	public String getCountyName() {
+		return countyName;
 	}
 	public String getCityId() {
 		return cityId;
@@ -68,7 +86,16 @@
 	String provinceId = "";
 
 	public ExSubViewAreaStyle(AreaInfo areaInfo,Context context,ExSubViewGravity gravity) {
+		this(areaInfo, context, gravity, false);
+	}
+
+	/**
+	 * Pass showCounty as true to add the county column; the three-argument constructor leaves it
+	 * off and behaves as a two-column picker.
+	 */
+	public ExSubViewAreaStyle(AreaInfo areaInfo,Context context,ExSubViewGravity gravity,boolean showCounty) {
 		super(context);
+		this.showCounty = showCounty;
 		init(areaInfo, context,gravity);
 	}
 
@@ -109,9 +136,13 @@
 						
 						// Refresh the city column with the selected province's cities
 						cityList = area.getCityByCode(provinceId);
-						// The city adapter is assigned further down in init, but clicks can only
-						// arrive after init returns, so it is set by then.
+						// The city and county adapters are assigned further down in init, but
+						// clicks can only arrive after init returns, so they are set by then.
 						citytListViewViewAdapter.updateData(cityList);
+						// The counties on show belong to a city of the previous province
+						if (showCounty) {
+							clearCountyColumn();
+						}
 					}
 				});
 
@@ -119,6 +150,9 @@
 		citytListViewViewAdapter.setTextSize(14);
 		citytListViewViewAdapter.setSelectedPositionNoNotify(cityPosition);
 		citytListView.setAdapter(citytListViewViewAdapter);
+		if (showCounty) {
+			initCountyColumn(context);
+		}
 
 		citytListViewViewAdapter.setOnItemClickListener(new AreaAdapterStyle.OnItemClickListener() {
 
@@ -127,9 +161,18 @@
 						cityPosition = position;
 						cityId=cityList.get(position).getId();
 
-						// counyList is kept for a county-level result; this handler reports only
-						// the city level.
+						// counyList feeds the county column and the county-level result.
 						counyList = area.getCounyByCode(cityId);
+
+						// With the county column on, a city that has counties waits for a
+						// county tap instead of reporting now.
+						if (showCounty) {
+							if (counyList != null && !counyList.isEmpty()) {
+								showCountyColumn();
+								return;
+							}
+							clearCountyColumn();
+						}
 
 						// cityPosition must be stored first, because showResult reads cityList at
 						// that index.
@@ -140,9 +183,61 @@
 	}
 	
 	/**
+	 * Adds the third column after the city column. It starts empty and is filled by a city tap.
+	 */
+	private void initCountyColumn(Context context) {
+		countyListView = new ExListView(getContext());
+		countyListView.setBackgroundColor(context.getResources().getColor(R.color.CN26));
+		addView(countyListView);
+
+		countyListViewAdapter = new AreaAdapterStyle(context, counyList,R.drawable.expand_list_item_selected,R.drawable.expand_eara_mid_item_selector);
+		countyListViewAdapter.setTextSize(13);
+		countyListViewAdapter.setSelectedPositionNoNotify(counyPosition);
+		countyListView.setAdapter(countyListViewAdapter);
+
+		countyListViewAdapter.setOnItemClickListener(new AreaAdapterStyle.OnItemClickListener() {
+
+					@Override
+					public void onItemClick(View view, int position) {
+						counyPosition = position;
+						countryId=counyList.get(position).getId();
+						countyName=counyList.get(position).getName();
+
+						// counyPosition must be stored first, because showResult reads counyList
+						// at that index.
+						showResult(AREA_LEVEL_COUNTY);
+					}
+				});
+	}
+
+	/**
+	 * Fills the county column with counyList and drops any earlier county choice.
+	 */
+	private void showCountyColumn() {
+		counyPosition = -1;
+		countryId = "";
+		countyName = "";
+		countyListViewAdapter.setSelectedPositionNoNotify(counyPosition);
+		countyListViewAdapter.updateData(counyList);
+	}
+
+	/**
+	 * Empties the county column, used when the province changes or the tapped city has no counties.
+	 */
+	private void clearCountyColumn() {
+		counyList = new ArrayList<Cityinfo>();
+		showCountyColumn();
+	}
+
+	/**
 	 * Matches case 2 in showResult.
 	 */
 	private static final int AREA_LEVEL_CITY = 2;
+
+	/**
+	 * Matches case 3 in showResult.
+	 */
+	private static final int AREA_LEVEL_COUNTY = 3;
 	
 	ArrayList<Cityinfo> showData;
 
@@ -216,13 +311,16 @@
 	}
 	
 	/**
-	 * The province adapter always gets null and only the city adapter gets the list; both adapters
-	 * exist only after the constructor has run.
+	 * The province adapter, and the county adapter when the county column is on, always get null;
+	 * only the city adapter gets the list. All adapters exist only after the constructor has run.
 	 */
 	public void setShowData(ArrayList<Cityinfo> showData) {
 		this.showData = showData;
 		provinceListViewAdapter.setShowData(null);
 		citytListViewViewAdapter.setShowData(showData);
+		if (showCounty) {
+			countyListViewAdapter.setShowData(null);
+		}
 	}
 
 	public interface OnSelectListener {
